Combining alignment with a match-parent-size request on one box child loses one of them. The parent data for a child ignores whatever an earlier modifier in the chain already set and puts itself in its place. So when one modifier asks the child to match the parent's size and another, applied later, only sets an alignment, the size request is silently dropped. Parent data of this kind should combine instead: the later modifier's alignment should still win, but a match-parent-size request from either side should survive. Parent data of any other kind should still be replaced as it is today.

Today modifyParentData takes the incoming parentData, never looks at it, and returns this. The header comment says so plainly: the modifier replaces whatever an earlier modifier in the chain set. For most parent data that is fine. For box child data it is not, because the object carries two independent choices, an alignment and a matchParentSize flag. A child that gets one modifier for each choice ends up with two instances of this class in its chain. The one applied last wins outright, and the other one's choice is thrown away.

Here is a concrete case. The incoming data is an instance with alignment A and matchParentSize true. The modifier being applied has alignment B and matchParentSize false, because it was only meant to set the alignment. Under the present lines the result is exactly the second instance, B with false, and the size request is gone. What a caller means is B with true.

The fix belongs in modifyParentData, since that is where the incoming data arrives and is ignored. I want a real merge that follows two rules. The alignment of the modifier being applied always wins, which is the same result as today for the alignment. matchParentSize is the logical or of both sides, because false only means "not requested", never "please undo a request". If the incoming data is of some other type, or is null, nothing is merged and this is returned, just as now. That keeps today's behaviour for every chain that holds only one instance of this class.

I considered making the fields mutable and writing the merged flag into the incoming object. The fields are already not final, so the code seems to allow it. But modifier instances get shared and compared by value, so changing one in place would alter every chain that holds it and could break equality for anyone who kept a reference. Building a fresh instance is safer. To build one, though, I need the inspectorInfo that went to the superclass constructor. I should not count on the superclass exposing it, so I keep my own final reference to it in the constructor, and the constructor comment has to say so too.

I put the merge rule in its own small method next to the getters, taking the earlier instance, and modifyParentData only does the type test and delegates to it. That keeps the rule in one place and makes it easy to test on its own without a Density. The method avoids allocating when nothing would change. If this modifier already requests matchParentSize, or the earlier one does not, the result equals this, so this is returned. A new instance, with this alignment, true and this inspectorInfo, is built only when the earlier side asked for matchParentSize and this side did not.

Running the example through the new lines: the incoming data is A with true, and this is B with false. this.matchParentSize is false and earlier.matchParentSize is true, so the early return does not fire, and the result is a new instance with B and true. Now reverse it. The incoming data is A with false, and this is B with true. The early return fires and the result is this, B with true, the same as the present lines give. With two instances that both have false, the result is again this, unchanged from today.

Equality needs a thought. equals and hashCode look only at alignment and matchParentSize, and the new inspectorInfo field must stay out of them. That way a merged instance compares equal to one built directly with the same two values, and layout code that checks whether parent data changed will not see a spurious difference. The current hashCode stays consistent. A merged B with true hashes as B's hash times 31 plus 1231, the same as a directly built instance. I leave the formula alone and add a sentence in equals saying why inspectorInfo is left out, so nobody adds it later.

Edge cases. Null parentData fails the instanceof test and returns this, which is today's result. A subclass cannot exist, since the class is final, so the instanceof test matches exactly this type. The merge method checks its argument for null in the same style as the rest of the file, with Intrinsics.checkNotNullParameter, so a direct caller gets the usual error. There is no change to then, foldIn or all. The toString format is also untouched, so a merged instance prints like any other.

The header comment currently states that the modifier replaces earlier parent data, and that becomes false. I rewrite it to describe the merge: this side's alignment wins, matchParentSize stays true if either side asked for it, and data of other kinds is still replaced. I also note that merged instances compare equal to directly built ones. The constructor comment is mended to mention that inspectorInfo is now kept as well as handed on. The equals comment stays accurate and gains the note about the excluded field.

A test should pin down several things. Merging true into false gives true and keeps the later alignment. Merging in either direction where the later side is already true, or both sides are false, returns the very same instance. Non-matching or null parentData gives back the modifier itself. A merged instance equals, and hashes the same as, one built directly with the same alignment and true. One thing is probably worth checking beyond this class: whether the box layout's measure code reads matchParentSize from the final parent data object only. If it does, the merged flag is what actually makes the child fill its parent.

@@ -1,9 +1,12 @@
 /*
  * Carries a child's alignment and match-parent-size choice as Compose parent data for a box
- * layout. modifyParentData ignores the incoming parent data and returns this modifier itself, so
- * it replaces whatever an earlier modifier in the chain set. The chain methods then, foldIn and
- * all delegate to shared default helpers. Equality is by value over the two fields, so instances
- * built with the same arguments compare equal.
+ * layout. modifyParentData merges with parent data of the same kind that an earlier modifier in
+ * the chain set: this modifier's alignment always wins, while matchParentSize stays true if
+ * either side asked for it, so an alignment and a match-parent-size request on one child are both
+ * kept. Parent data of any other kind, or none, is replaced by this modifier itself. The chain
+ * methods then, foldIn and all delegate to shared default helpers. Equality is by value over the
+ * two fields, so instances built with the same arguments compare equal, including instances that
+ * come out of a merge.
  */
 package unnamed;
 
@@ -19,9 +22,12 @@
 final class AlignmentBoxBehaviorModifier extends InspectorValueInfo implements ParentDataModifier {
    private Alignment alignment;
    private boolean matchParentSize;
+   // Kept so that a merged instance can be built with the same inspector information.
+   private final Function1<? super InspectorInfo, Unit> inspectorInfo;
 
    /**
-    * inspectorInfo is handed to the superclass, and both it and alignment must be non-null.
+    * inspectorInfo is handed to the superclass and also kept for building merged instances; both
+    * it and alignment must be non-null.
     */
    public AlignmentBoxBehaviorModifier(Alignment alignment, boolean matchParentSize, Function1<? super InspectorInfo, Unit> inspectorInfo) {
       super(inspectorInfo);
@@ -29,6 +35,7 @@
       Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
       this.alignment = alignment;
       this.matchParentSize = matchParentSize;
+      this.inspectorInfo = inspectorInfo;
    }
 
    public final Alignment getAlignment() {
@@ -39,10 +46,30 @@
       return this.matchParentSize;
    }
 
+   /**
+    * Returns the parent data that results from applying this modifier on top of earlier, the data
+    * an earlier modifier in the chain set. The alignment of this modifier is kept, and
+    * matchParentSize is true when either side asks for it. When the result would equal this
+    * modifier, this modifier itself is returned and nothing is allocated.
+    */
+   public final AlignmentBoxBehaviorModifier mergeWith(AlignmentBoxBehaviorModifier earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (this.matchParentSize || !earlier.matchParentSize) {
+         return this;
+      } else {
+         return new AlignmentBoxBehaviorModifier(this.alignment, true, this.inspectorInfo);
+      }
+   }
+
    @Override
    public AlignmentBoxBehaviorModifier modifyParentData(Density $this$modifyParentData, Object parentData) {
       Intrinsics.checkNotNullParameter($this$modifyParentData, "<this>");
-      return this;
+      // Parent data of another kind, or none at all, is replaced by this modifier as before.
+      if (!(parentData instanceof AlignmentBoxBehaviorModifier)) {
+         return this;
+      } else {
+         return this.mergeWith((AlignmentBoxBehaviorModifier)parentData);
+      }
    }
 
    @Override
@@ -74,7 +101,9 @@
             return false;
          } else {
             // Equal only when the alignments are equal by areEqual and matchParentSize matches;
-            // any other type, or null, was turned into null above and gives false.
+            // any other type, or null, was turned into null above and gives false. inspectorInfo
+            // is left out on purpose, so a merged instance equals one built directly with the
+            // same alignment and matchParentSize.
             return !Intrinsics.areEqual(this.alignment, otherModifier.alignment) || this.matchParentSize != otherModifier.matchParentSize ? false : true;
          }
       }
